Where deletion needs confirming, swiping a second mail leaves the first row still showing its confirmation, and a confirmation left open survives a change of folder. Only the most recently swiped mail should ask, and selecting a folder should withdraw the question, so nobody confirms a stale one.

In the branch of onMailSwiped that asks for confirmation, the adapter keeps a single id, mailItemIdHasDeleteConfirmation, and only the row just swiped is notified. The id of an earlier row is overwritten without that row being told, so it probably keeps the confirmation it was last bound with until something else rebinds it. onAccountFolderSelected has a related gap: it stores the account and folder and asks the view model for the new list, but leaves the adapter's id alone. A mail left with an open question would then probably ask again when its folder is shown later.

Take mail 11 at position 2 and mail 12 at position 5. Swiping 11 sets the id to 11 and notifies 2. Swiping 12 now sets the id to 12 and notifies only 5, so row 2 still looks as if it were asking. With the new lines the second swipe first clears 11 and notifies 2, then sets 12 and notifies 5. If a folder is selected while 12 is open, the id becomes null and row 5 is notified before showMailList runs.

I put the closing in one private helper because both places need the same two steps: forget the id and rebind its row. Calling notifyDataSetChanged would also repair the display, but it rebinds every row for the sake of one. The row has to be looked up by id, since its position may have shifted since the swipe. I match mail items only, in case another kind of row carries the same id. If the mail has left the list, the id is still cleared and no row is notified. Changing a row moves nothing, so the position passed to onMailSwiped stays valid afterwards.

The adapter lookup on folder selection has to tolerate a missing view, because a folder may be selected before one exists. Selecting the folder already shown also withdraws an open question, which seems right for an explicit selection. A test should pin down two successive swipes leaving one confirmation, and a folder selection leaving none.

@@ -222,6 +222,7 @@
     }
 
     fun onAccountFolderSelected(accountId: Long, folder: Folder) {
+        (view?.findViewById<RecyclerView>(R.id.mailListRecyclerView)?.adapter as? MailListAdapter)?.let { closeDeleteConfirmation(it) }
         this.accountId = accountId
         this.folder = folder
         viewModel.showMailList(folder, accountId)
@@ -314,9 +315,23 @@
             viewModel.setMailsHidden(listOf(item.id), true)
             swipeUndoHandler.addUndoable(item)
         } else {
+            closeDeleteConfirmation(adapter)
             adapter.lastDraggedRowHeight = rowHeight
             adapter.mailItemIdHasDeleteConfirmation = item.id
             adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Only one row asks for the confirmation at a time: the row that still does, if any, shows
+     * its mail again.
+     */
+    private fun closeDeleteConfirmation(adapter: MailListAdapter) {
+        val openItemId = adapter.mailItemIdHasDeleteConfirmation ?: return
+        adapter.mailItemIdHasDeleteConfirmation = null
+        val openPosition = adapter.currentList.indexOfFirst { it is MailListMailItem && it.id == openItemId }
+        if (openPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(openPosition)
         }
     }
 
